When a device element holds more than one accepted position, reading lets the last one silently replace the earlier ones. Nothing tells the occurrences apart either, because they all share one path. Repeated positions should be reported, and each occurrence should carry its index in the path, so the bad input can be found.

readPosition already counts how often each element name occurs. It keeps the count in indexByElementName and in index, so the first position gets 1 and a second gets 2. That count is then thrown away. subPath is built as basePath + "/@" + eName, so every position in one parent gets the same path. Every accepted position is bound, passed to dst.setPosition and removed from the parent. With two valid positions the second simply overwrites the first, and nothing says so. The earlier coordinate, with any comments moved onto it, is lost without a trace.

I want the occurrence index to be part of subPath, and I want a message when an accepted position replaces one read earlier in the same call. I do not use index itself to detect the repeat. It counts every element named position, including ones rejected for a wrong namespace or an invalid xsi:type. A rejected first element followed by a valid one would then look like a duplicate. A separate counter that only moves in the accepted branch avoids that. Last-one-wins stays as it is, so what dst ends up holding and which nodes are removed from the parent do not change. Only the reporting changes. The message uses the same System.out.println "!!!" style as the other complaints in the loop.

Take a parent at path "dev" with two valid position elements in the model namespace. Today both are bound with subPath "dev/@position", the second becomes the position, and nothing is printed. With the change they are bound with "dev/@position[1]" and "dev/@position[2]". The second still becomes the position, and one line reports the duplicate at "dev/@position[2]". A single position now reads as "dev/@position[1]" and prints no warning.

subPath goes to ReferenceBinder.bindOrCreate. There it is probably used only in messages, like basePath, but that still has to be checked. The comment on the occurrence count should say that the count is now used. A test should pin down three cases: one position gives no warning, two valid ones give exactly one warning and keep the second, and a rejected position before a valid one gives no duplicate warning.

@@ -121,6 +121,8 @@
 
         String xsiType;
         String uri = dst.getModNamespace().getURI();
+        // Counts only accepted positions, so rejected ones never count as an earlier position.
+        int positionsRead = 0;
 
         while (it.hasNext())
         { // content including comments
@@ -149,7 +151,9 @@
             index = eIdx != null ? eIdx : 0;
             indexByElementName.put(eName, ++index);
 
-            subPath = basePath + "/@" + eName;
+            // The occurrence index goes into subPath so that a second <position> can be told
+            // apart from the first.
+            subPath = basePath + "/@" + eName + "[" + index + "]";
 
             xsiType = element.attributeValue(XmlConstants.XSI_TYPE);
             if (xsiType != null)
@@ -170,6 +174,14 @@
                     XyzCoordinate v = ReferenceBinder.newInstance(dst);
 
                     ReferenceBinder.bindOrCreate(v, element, subPath);
+
+                    // The last accepted position still wins, but replacing an earlier one is
+                    // reported.
+                    if (positionsRead > 0)
+                    {
+                        System.out.println("!!! Duplicate position at " + subPath + " replaces an earlier one");
+                    }
+                    positionsRead++;
 
                     dst.setPosition(v);
 
